The floating voice button misreads some touches. If the finger drags the window away and brings it back near the starting point, letting go still counts as a click, and pausing there can fire a long press. Two quick touches can also fire the long press well before the second one has been held for the system timeout, and then fire it again.

A touch that has become a drag should stay a drag until it ends, and a long press should need a full, uninterrupted hold within one touch. Ordinary clicks, holds and window dragging should work as they do now.

The button has to sort each touch into one of three gestures: a click, a long press or a drag. At present it decides this from the finger's position at a single instant. On ACTION_UP it compares `screenX` and `screenY` with `mStartX` and `mStartY`, and calls `mClickListener` if both differences are under `VIEW_OFFSET`. `CheckForLongPress.run` makes the same comparison when its delay expires. Neither place knows where the finger has been in between.

That goes wrong when a drag ends where it started. Suppose the finger goes down at raw (200, 500), drags to (400, 500), returns to (210, 505) and lifts. The window follows it all the way, because every move before a long press calls `updateViewPosition`. At the up, the differences are 10 and 5, both under 30, so the present code reports a click. If the finger is resting at (210, 505) when the delayed check runs, the same arithmetic lets the long press through instead, and later moves no longer drag the window.

The second fault is in how the delayed check is tied to a touch. ACTION_DOWN increments `mWindowAttachCount`, calls `rememberWindowAttachCount` and posts `mPendingCheckForLongPress`. The intention is clearly that a check left over from an earlier touch sees a different count and does nothing. However, the same runnable object is posted each time, so the second down overwrites the count recorded for the first. When the leftover check runs, it compares the new count with itself, and the guard cannot fail.

Take a timeout of 400 ms as an example. The first down is at 0 ms, its up at 100 ms, and a second down comes at 250 ms near a point where the finger then stays. The check from the first touch is still queued and runs at 400 ms. The recorded count equals the current one and the finger is down again, so the long press fires after a hold of only 150 ms. The check from the second down runs at 650 ms and, if the finger is still there, calls `onLongClick` a second time, because nothing in its condition looks at `mHasPerformedLongPress`.

Both faults have one cause: the class does not record what has happened during the current touch. I therefore want one piece of state for the touch, `mHasLeftStart`, which is cleared on ACTION_DOWN and set as soon as the finger is `VIEW_OFFSET` or more away on either axis. Once set, it stays set until the next down, even if the finger returns. The click and the long press both consult it instead of redoing the distance comparison. In the first example, the move to (400, 500) gives a difference of 200 on x, so the flag is set there, and neither the pause at (210, 505) nor the up produces anything but a drag.

For the delayed check, I withdraw it with `removeCallbacks` whenever the touch can no longer become a long press: on ACTION_UP, on ACTION_CANCEL and at the moment the finger leaves the start area. In the second example, the up at 100 ms removes the first check, so only the one posted at 250 ms remains and it fires once, at 650 ms. The cancel branch needs this as much as the up branch, since a cancelled touch followed quickly by a new one leaves the same stale check in the queue.

The existing code suggests another repair, which is to keep the counter and post a new `CheckForLongPress` on each down, so that each object holds its own count. That would make the guard work, but it would leave dead checks in the queue and still need separate handling for the finger that leaves and returns. Withdrawing the check makes the counter pointless, so `mWindowAttachCount`, `mOriginalWindowAttachCount` and `rememberWindowAttachCount` can all go. They are private or belong to a private inner class, so no caller can depend on them.

The distance test moves into a small helper, `checkLeftStart`, called from the move branch before a long press and from the up branch. The up needs its own call because it can be the first event to report a position beyond the limit: a down at x 200 followed directly by an up at x 260 must not be a click, and today it is not. The helper returns at once when the flag is already set, so the rest of a long drag costs nothing extra.

I keep the limit exactly where it is. The present tests accept a difference strictly below `VIEW_OFFSET` on both axes, so the helper has to use `>=` on either axis. A finger that strays 29 pixels and stays under the limit is still a click or a long press, while one that reaches 30 is a drag. I also leave the window following the finger below the limit, since delaying the drag until the limit is reached would change how the button feels and is not part of this problem.

In `run` I keep the checks for `isPressed`, `parent` and a set listener, and replace the distance and count conditions with `!mHasLeftStart`. The flag is partly redundant there, because leaving the start area already removes the callback, but it states the rule where the decision is made. The comments that describe the old rule, including the header's statement that a touch ending near where it began is a click, have to change too, or they would describe the behaviour I am removing.

Callers should not need to change. `VoiceInputHelper` supplies a `VoiceDownOrUpListener`, and `VoiceFloatViewOpenHelper` builds the view with a context and its layout params; neither the interface nor that constructor is involved. What they will notice is that a returning drag no longer clicks or starts a long press, and that a quick second touch no longer starts one early or twice.

A test should send synthetic events and control the main looper's clock. It should pin down that a drag to 200 pixels and back yields no click and no long click, that an excursion of 29 pixels still clicks and one of 30 does not, and that an up beyond the limit with no move before it does not click. For timing, it should replay a short touch followed by a held one, once ending the first with ACTION_UP and once with ACTION_CANCEL, and expect exactly one long click, a full timeout after the second down.

@@ -1,11 +1,12 @@
 /*
  * Implements a floating image button that lives in its own window: a short touch-and-drag moves
- * the window, a touch that ends near where it began is a click, and holding still past the
- * long-press timeout fires the long-click listener. After that, later moves become vertical
- * up/down reports to a VoiceDownOrUpListener. onTouchEvent drives all of this: it posts
- * CheckForLongPress on each down and reads the flag that runnable sets on later moves, ups and
- * cancels. Window moves go through the WindowManager.LayoutParams given to the two-argument
- * constructor; without them the view can be clicked but not dragged.
+ * the window, a touch that stays near where it began from down to up is a click, and staying there
+ * past the long-press timeout fires the long-click listener. After that, later moves become
+ * vertical up/down reports to a VoiceDownOrUpListener. onTouchEvent drives all of this: it posts
+ * CheckForLongPress on each down, withdraws it when the finger lifts or strays or the touch is
+ * cancelled, and reads the flag that runnable sets on later moves, ups and cancels. Window moves
+ * go through the WindowManager.LayoutParams given to the two-argument constructor; without them
+ * the view can be clicked but not dragged.
  */
 package com.weldadex.widget
 
@@ -37,16 +38,16 @@
     private var mTouchX = 0f
     private var mTouchY = 0f
     /**
-     * Movement limit in raw pixels on each axis: under it a touch still counts as a click or long
-     * press.
+     * Movement limit in raw pixels on each axis: a touch that stays under it on both can still be
+     * a click or long press; one that reaches it on either before a long press is a drag.
      */
     private val VIEW_OFFSET = 30
     private var mHasPerformedLongPress = false
     /**
-     * Bumped on every ACTION_DOWN; the long-press runnable fires only if the count it recorded
-     * still matches.
-     */
-    private var mWindowAttachCount = 0
+     * Set once the finger has been VIEW_OFFSET or more from the ACTION_DOWN position on either
+     * axis, and kept until the next ACTION_DOWN even if the finger comes back.
+     */
+    private var mHasLeftStart = false
     private val mPendingCheckForLongPress: CheckForLongPress = CheckForLongPress()
     private val mWm: WindowManager
 
@@ -81,11 +82,11 @@
                 mTouchY = event.y
                 mStartX = screenX
                 mStartY = screenY
-                mWindowAttachCount++
+                mHasLeftStart = false
                 mHasPerformedLongPress = false
-                mPendingCheckForLongPress.rememberWindowAttachCount()
-                // The check runs after the system long-press timeout; if by then the finger was
-                // lifted or had moved VIEW_OFFSET or more, it does nothing.
+                // The check runs after the system long-press timeout, unless the finger is lifted,
+                // the touch is cancelled or the finger moves VIEW_OFFSET or more first: each of
+                // those withdraws it, so it does not carry over into a later touch.
                 postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> if (mHasPerformedLongPress) {
@@ -98,11 +99,14 @@
                     voiceListener?.moveUp((mTouchY - event.y).toInt())
                 }
             } else {
-                // Before a long press, each move drags the window.
+                // Before a long press, each move drags the window; the first one to reach
+                // VIEW_OFFSET also rules out a click or long press for the rest of this touch.
+                checkLeftStart()
                 updateViewPosition()
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(mPendingCheckForLongPress)
                 isPressed = false
                 if (mHasPerformedLongPress) {
                     voiceListener?.moveStop()
@@ -112,15 +116,16 @@
                     updateViewPosition()
                     mTouchX = 0f
                     mTouchY = 0f
-                    if (!mHasPerformedLongPress) {// 如果位置没有移动过，就认为是一次点击
-                        if (abs(screenX - mStartX) < VIEW_OFFSET && abs(screenY - mStartY) < VIEW_OFFSET) {
-                            mClickListener?.onClick(this)
-                        }
+                    // The up itself may be the first event to reach VIEW_OFFSET.
+                    checkLeftStart()
+                    if (!mHasLeftStart) {// 如果位置没有移动过，就认为是一次点击
+                        mClickListener?.onClick(this)
                     }
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(mPendingCheckForLongPress)
                 isPressed = false
                 if (mHasPerformedLongPress) {
                     voiceListener?.moveStop()
@@ -153,23 +158,29 @@
         }
     }
 
+    /**
+     * Marks the current touch as a drag once the finger is VIEW_OFFSET or more from the down point
+     * on either axis, and withdraws the pending long-press check at the same time.
+     */
+    private fun checkLeftStart() {
+        if (mHasLeftStart) {
+            return
+        }
+        if (abs(screenX - mStartX) >= VIEW_OFFSET || abs(screenY - mStartY) >= VIEW_OFFSET) {
+            mHasLeftStart = true
+            removeCallbacks(mPendingCheckForLongPress)
+        }
+    }
+
     private inner class CheckForLongPress : Runnable {
-        private var mOriginalWindowAttachCount = 0
         override fun run() {
-            // Fires only if the view is still pressed and attached, the finger is within
-            // VIEW_OFFSET of the down point, a long-click listener is set and the attach count
-            // matches; only then are later moves turned into up/down reports.
-            if (isPressed && parent != null
-                && abs(screenX - mStartX) < VIEW_OFFSET && abs(screenY - mStartY) < VIEW_OFFSET
-                && mLongClickListener != null && mOriginalWindowAttachCount == mWindowAttachCount
-            ) {
+            // Fires only if the view is still pressed and attached, the finger has stayed within
+            // VIEW_OFFSET of the down point for the whole touch and a long-click listener is set;
+            // only then are later moves turned into up/down reports.
+            if (isPressed && parent != null && !mHasLeftStart && mLongClickListener != null) {
                 mLongClickListener?.onLongClick(this@VoiceFloatView)
                 mHasPerformedLongPress = true
             }
-        }
-
-        fun rememberWindowAttachCount() {
-            mOriginalWindowAttachCount = mWindowAttachCount
         }
     }
 
